The more-menu tests check where each tap lands, but never that a tap stays inside the app. A menu link, the FAQ page or a payout row could quietly start a browser or another activity alongside the in-app navigation, and these tests would still pass. Likewise, nothing fails if the first call tap starts something before the permission is granted, or if a contact tap fires twice. The tests should also fail when the app starts an activity it should not, with a failure that shows the stray intent. The terms page should also get its own test.

The tests drive the more menu through `AppRun` and check two kinds of outcome. For in-app pages they compare `run.destination()` with a navigation id. For pages that hand off to another app they pull intents from the shadow activity's started-activity queue with `nextIntent`. That helper polls `peekNextStartedActivity()` until something is queued, then removes it with `getNextStartedActivity()`. It therefore proves that an expected intent was started. It never proves that nothing else was.

That leaves a real blind spot. In `moreMenuLinksToItsPages` each link is checked only by its destination, the bottom navigation's visibility and the way back. Suppose tapping the contact item both navigated to `contact_us_fragment` and fired an ACTION_VIEW at some page. The destination assertion would still see `contact_us_fragment`, the back press would still return to `more_fragment`, and the test would pass. The stray intent would just sit in the queue. The FAQ test has the same gap. It asserts that the shadow `WebView` recorded the FAQ URL as its last load. That still holds if the fragment also opened an external browser for the same URL.

The contact test leans on queue order without pinning it. After the first tap on call it only reads `getLastRequestedPermission()`. If that tap also started an ACTION_CALL before the grant, the second tap's `nextIntent` would pick up the early intent and pass. The leftover second call intent would then be handed to the mail step and fail there, with a confusing message about the wrong action. If the map tap started its intent twice, nothing at all would notice. The ID card test is similar. It takes the chooser, but if the app also started the bare ACTION_VIEW next to it, the test would pass.

What I want is a single check that asserts that no activity has been started since the last one the test consumed. I'll call it from every place where the app should stay put or should have started exactly one thing. The right spot for it is a private static helper next to `nextIntent`, in the same style as `await` and `awaitText`. It idles once with `run.idle(1)`, as the link loop already does after a back press, so that posted work has a chance to start an activity. Then it peeks at the queue and asserts null.

I use `assertNull` with a message that concatenates the peeked intent. A failure then shows the intent that was actually started instead of a bare "expected null". This follows the file's habit, stated in its header, of failing with the value actually shown. It needs a new static import of `Assert.assertNull`. The header comment lists the helpers, so it has to describe this one as well.

I considered another route: clearing the queue at the start of each check, or letting `nextIntent` assert that the queue is empty after it removes its intent. Clearing would hide exactly the intents I want to catch. Folding the check into `nextIntent` would change what that helper means for every caller. It would also break any case where two intents are legitimately queued back to back and the test takes them one at a time, as the header promises it can. A separate, explicit helper keeps `nextIntent`'s contract unchanged and makes each "stays in the app" claim visible where it is made.

Why should the queue be empty at these points today? The contact test already shows that after `openMore` and the contact tap the first intent taken is the ACTION_CALL from the second call tap. So signing in, opening the menu and navigating leave nothing queued. The ID card test shows the same thing for the profile and the card page, because the chooser is the first intent it takes. So the new checks add no assumption about startup that the existing tests don't already rest on.

In the link loop I put the check right after the destination assertion, so each of the profile, contact and settings links must navigate without starting anything. After the terms link's `WEB_URL` argument check I add the same assertion. In the payout test, opening a row must only move to `payoutHistoryDetailFragment`.

In the contact test the check goes right after the permission-request assertion and before the grant. That pins down that the first tap only asks. I add it again after the mail intent and after the map intent, so each tap starts exactly one activity. The grant itself starts no activity, so the order of the existing steps stays correct.

In the ID card test the check follows the chooser. Saving must offer the PDF only through the chooser, not through the chooser and a direct view as well. The later file and PDF checks are unchanged.

For the FAQ page the check follows the last-loaded-URL assertion, before the back label is tapped. The terms page has no test of what it loads, only of the argument it is handed. I add a test that signs in, opens terms and checks the destination. It then checks that the shadow `WebView` last loaded the same terms address the link test already expects in `WEB_URL`. Finally it asserts that no activity started and that the back label returns to the menu. That the web fragment loads its `WEB_URL` argument into the view is probably how it works, since the FAQ and terms share the destination. This new assertion is what pins it down.

Here are two examples. Take the contact link in the loop, and suppose the app navigates and also starts an ACTION_VIEW. Today the destination equals `contact_us_fragment`, the bottom navigation is visible, back returns to the menu, and the test passes. With the check, the peek finds that intent and the test fails with "unexpected activity started: " followed by the intent's description. Now take the first call tap in the intended case, where it only requests CALL_PHONE. Both today and afterwards the permission assertion passes. The new check then finds a null peek and passes, and the rest of the test runs as before.

Edge cases: the helper idles only once, so an activity started after a long delay would slip past it. That is the same trade-off the loop already makes with its single idle after back. None of these pages has a reason to start anything late. No existing assertion is loosened or removed. The `nextIntent` contract, `await`, `awaitText`, `openMore` and `savedAndShown` keep their behaviour. The new test uses only ids, helpers and shadow calls that the file already uses.

@@ -5,12 +5,15 @@
  * waits for the dashboard before tapping the menu item. savedAndShown saves the edit form and
  * waits for the profile to show the bank details. nextIntent waits for a started activity and
  * removes it from the shadow's queue, so consecutive calls return intents in the order the app
- * started them.
+ * started them. assertNoIntent idles once and fails if any activity has been started since the last
+ * one taken, showing that intent, so a page meant to stay in the app cannot quietly hand off to
+ * another app and a tap meant to start one activity cannot start two.
  */
 package ng.verifyme.agent.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,15 @@
         return shadowOf(run.activity()).getNextStartedActivity();
     }
 
+    /** Fails if the app has started any activity since the last one taken with nextIntent. */
+    private static void assertNoIntent(AppRun run) {
+        // Idles once so posted work can start an activity, then peeks without removing, and
+        // names the stray intent in the failure.
+        run.idle(1);
+        Intent started = shadowOf(run.activity()).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
+    }
+
     @Test
     public void moreMenuLinksToItsPages() throws Exception {
         try (AppRun run = AppRun.signedIn()) {
@@ -99,6 +111,8 @@
             for (int[] link : links) {
                 run.click(link[0]);
                 assertEquals(link[1], run.destination());
+                // Each link only navigates; none of them starts another activity.
+                assertNoIntent(run);
                 assertEquals(View.VISIBLE, run.view(R.id.bottom_nav_view).getVisibility());
                 run.activity().onBackPressed();
                 run.idle(1);
@@ -110,6 +124,8 @@
             assertEquals(R.id.webFragment, run.destination());
             assertEquals("https://agents.example/agent-terms-and-conditions",
                 run.nav().getCurrentBackStackEntry().getArguments().getString("WEB_URL"));
+            // The terms page is shown in the app's own web destination, not handed to a browser.
+            assertNoIntent(run);
         }
     }
 
@@ -183,6 +199,8 @@
             // ACTION_VIEW intent grants read access to a file provider URI.
             run.click(R.id.saveButton);
             Intent chooser = nextIntent(run);
+            // The chooser is the only activity started; the PDF is not also opened directly.
+            assertNoIntent(run);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -217,6 +235,8 @@
             row.performClick();
             run.idle(1);
             assertEquals(R.id.payoutHistoryDetailFragment, run.destination());
+            // Opening a payout stays in the app.
+            assertNoIntent(run);
             assertTrue(AppRun.text(run.view(R.id.nav_host_fragment), R.id.payoutDate).startsWith("2026-10-10"));
         }
     }
@@ -231,6 +251,8 @@
             // The first tap only requests CALL_PHONE; once the shadow grants it, the second tap
             // starts an ACTION_CALL intent.
             assertEquals(Manifest.permission.CALL_PHONE, shadowOf(run.activity()).getLastRequestedPermission().requestedPermissions[0]);
+            // Before the grant no call, or anything else, has been started.
+            assertNoIntent(run);
             shadowOf(run.activity().getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
             run.click(R.id.callUsTextView);
             Intent call = nextIntent(run);
@@ -241,6 +263,8 @@
             Intent mail = nextIntent(run);
             assertEquals(Intent.ACTION_VIEW, mail.getAction());
             assertTrue(mail.getDataString().startsWith("mailto:agents@acme.example?subject="));
+            // Each of the call and mail taps started exactly one activity.
+            assertNoIntent(run);
 
             // Registers an activity with a geo ACTION_VIEW filter in the shadow package manager,
             // so a geo: intent resolves to an activity.
@@ -255,6 +279,8 @@
             assertEquals(Intent.ACTION_VIEW, map.getAction());
             // The office address is sent as the query of a geo:0,0 URI.
             assertEquals(Uri.parse("geo:0,0?q=1 Sample Street, Sample Town 000000"), map.getData());
+            // The map tap started exactly one activity.
+            assertNoIntent(run);
         }
     }
 
@@ -268,7 +294,26 @@
             // The shadow WebView records the last loaded URL, which must be the FAQ address from
             // remote config.
             assertEquals("https://agents.example/resources/faq", shadowOf(web).getLastLoadedUrl());
+            // The FAQ is shown in the WebView only; no browser is started for it.
+            assertNoIntent(run);
             // The back label returns to the menu, not to the dashboard.
+            run.click(R.id.back_label);
+            assertEquals(R.id.more_fragment, run.destination());
+        }
+    }
+
+    @Test
+    public void termsPageLoadsInTheWebViewAndGoesBack() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            openMore(run);
+            run.click(R.id.termsTextView);
+            assertEquals(R.id.webFragment, run.destination());
+            WebView web = run.view(R.id.web_view);
+            // The URL passed in the "WEB_URL" argument is the one the shadow WebView records as
+            // loaded, and no browser is started for it.
+            assertEquals("https://agents.example/agent-terms-and-conditions", shadowOf(web).getLastLoadedUrl());
+            assertNoIntent(run);
+            // As with the FAQ, the back label returns to the menu.
             run.click(R.id.back_label);
             assertEquals(R.id.more_fragment, run.destination());
         }
